Fingerprint keeps a lastMatched time, but the only way to update it is to assign the public field directly. Nothing stops a late or stale match time from pushing it backwards, or from setting it earlier than the registration time. There is also no single answer to "when was this fingerprint last used, and how long ago?" Each caller would have to work that out from two nullable dates. Recording a match should only ever move the time forward. The class should also report its last use and how many whole days have passed since then, so that idle fingerprints can be found.

The class holds seven fields. Six of them are final. lastMatched is the one public, mutable Date, and the header comment says so outright. The only way to change it is plain assignment, and plain assignment applies no rules. If two match events are handled out of order, the later write wins even when it carries the older time. A time earlier than `created` can also be stored, which would describe a fingerprint that matched before it was registered. The data structure allows a history that cannot have happened.

The second gap is on the reading side. A fingerprint that has never matched has a null lastMatched. A sensible "last used" value for it is the registration time, `created`. Anyone asking how recently a fingerprint was used has to combine two dates, handle nulls in both, and then turn a millisecond difference into days. That logic belongs with the data. Otherwise it gets rewritten with slightly different null handling wherever fingerprints are listed or cleaned up.

I want a method that records a match at a given time and reports whether it changed anything. If `created` is set and the time is before it, the method ignores the time. If lastMatched is set and the time is not after it, the method also ignores it. Otherwise it stores a copy of the Date, so that a caller who later mutates the Date it passed in cannot silently rewrite the stored value. The boolean result lets a caller tell a real update from a no-op without comparing dates again. The time argument gets the same `Intrinsics.checkNotNullParameter` treatment that `uuid` gets in the constructor. That is the file's existing way of rejecting a null argument.

I am deliberately not making the field private or final. Other code constructs Fingerprint with the seven-argument constructor and reads public fields such as `hash` directly. Code elsewhere may well assign lastMatched too, so removing the public field would break callers for no gain. The new method is the preferred path, and I will say so in the field's comment. I also considered clamping an early time up to `created` instead of rejecting it. That would invent a match time nobody observed, so ignoring the time is more honest.

The field comment warns that changing lastMatched breaks hash-based lookups, because equals and hashCode both include it. Recording a match changes the field just as assignment does, so the warning still holds. I will reword it so that it also covers the new method. The header comment also needs a sentence, because the class now does more than hold values.

For reading, I will add a method that returns the later of lastMatched and `created`. It returns `created` when lastMatched is null, and null only when both are null. Building on that, a second method takes a "now" Date and returns the whole number of days since last use. It returns -1 when no time is known at all. It returns 0 when now is at or before the last use, so clock skew never produces negative days. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so 3 days and 23 hours counts as 3. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Finally, a small predicate says whether the fingerprint has been idle for at least a given number of days. It treats the unknown case (-1) as not idle, because we cannot claim a fingerprint is stale without any evidence about it.

Passing "now" explicitly, rather than reading the clock inside, keeps these methods deterministic and easy to test. It also matches how the rest of the class works with Date values handed in from outside.

Here are two examples. Take a fingerprint with `created` at epoch millisecond 1000 and lastMatched null. Today, assigning a Date of 500 simply stores 500. With the new method, recording 500 returns false and lastMatched stays null. Recording 2000 returns true and stores 2000. Recording 1500 afterwards returns false and leaves 2000 in place, whereas direct assignment would have moved it back to 1500. For the day count, take `created` at 0 and lastMatched null. The last use is then 0. With now at 262,800,000 milliseconds (three days and one hour), the result is 3, and idle-for-3 is true while idle-for-4 is false. With now at -5, the result is 0.

Edge cases worth noting: recording the exact same time as the current lastMatched is a no-op, because `after` is strict. Recording exactly at `created` is accepted, because `before` is strict. If `created` is null, only the lastMatched ordering applies. The hash code still dereferences `created`, and I am not touching that. equals, hashCode, toString and the constructor stay exactly as they are, so existing construction and display behave the same.

A test should pin down several things. Out-of-order records must not move lastMatched backwards. A time before `created` must be rejected. The stored Date must be a copy that is unaffected by later mutation of the argument. The last-use value must fall back to `created` when there has been no match. The day count must truncate, return 0 for a now before the last use, and return -1 when both dates are null. The idle predicate must be false in the unknown case. One more test should confirm that after a successful record, equality with an otherwise identical fingerprint that holds the old lastMatched no longer holds. That documents the hash warning that still applies.

@@ -1,11 +1,14 @@
 /*
  * Holds a stored fingerprint tied to a user, with value equality over all seven fields, a hash
  * code built from the same fields and a readable text form. Only uuid is checked for null at
- * construction. lastMatched is the one field that can change after creation.
+ * construction. lastMatched is the one field that can change after creation; recordMatch only
+ * ever moves it forward, and lastUsed and daysSinceLastUse report how recently the fingerprint
+ * was used.
  */
 package app.report2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.support.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
     public final Date created;
     /**
      * Because equals and hashCode both include this field, changing it after the object is placed
-     * in a hash-based set or map makes that entry unreachable by lookup.
+     * in a hash-based set or map makes that entry unreachable by lookup. This holds for direct
+     * assignment and for recordMatch alike; prefer recordMatch so the time never moves backwards.
      */
     public Date lastMatched;
 
@@ -32,6 +36,23 @@
         this.mobileNumber = mobileNumber;
         this.created = created;
         this.lastMatched = lastMatched;
+    }
+
+    /**
+     * Records a successful match at the given time. A time before created, or not after the
+     * current lastMatched, is ignored. Returns true when lastMatched was updated.
+     */
+    public final boolean recordMatch(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        if (this.created != null && when.before(this.created)) {
+            return false;
+        }
+        Date current = this.lastMatched;
+        if (current != null && !when.after(current)) {
+            return false;
+        }
+        this.lastMatched = new Date(when.getTime());
+        return true;
     }
 
     @Override
@@ -79,6 +100,21 @@
 
     }
 
+    /**
+     * Returns the later of lastMatched and created, falling back to created when the fingerprint
+     * has never matched. Returns null only when both are null.
+     */
+    public final Date lastUsed() {
+        Date matched = this.lastMatched;
+        if (matched == null) {
+            return this.created;
+        }
+        if (this.created != null && this.created.after(matched)) {
+            return this.created;
+        }
+        return matched;
+    }
+
     @Override
     public final String toString() {
         String uid = this.uuid;
@@ -94,4 +130,27 @@
 
     }
 
+    /**
+     * Returns the number of whole days between lastUsed() and now, or -1 when no time is known.
+     * A now at or before the last use gives 0.
+     */
+    public final long daysSinceLastUse(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date last = lastUsed();
+        if (last == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the fingerprint has gone unused for at least the given number of days. A
+     * fingerprint with no known time is never reported as idle.
+     */
+    public final boolean isIdleFor(long days, Date now) {
+        long since = daysSinceLastUse(now);
+        return since >= 0L && since >= days;
+    }
+
 }
